In the card flow of AuthFormItems, the details form disappears as soon as result holds a value, and only the card verification button is left. A user who then notices a mistake in the details has no way on this screen to return to the form and can only go on to verify. Please offer a clearly secondary way back below the verification button. It should bring the details form back with whatever input the shared state still holds, so that a correction does not mean starting over. The form step and the other two kinds should stay as they are.

For every kind other than 0 and 1, AuthFormItems chooses its content from result.value. When the value is null it shows the details form, and when the value is set it shows AppUtils.VerifyCardButton with an ActionTask. Nothing in the verification part offers the opposite transition. The composable itself never writes null to result, so unless ActionTask or the caller clears the holder, the user stays on the verification button.

The data needed for a way back is already here. The form is driven by two holders: result decides whether it shows, and state supplies its starting input through state.value?.inputValue. Setting result.value to null is therefore enough to show the form again, because the header comment rightly says that writing it recomposes this function and swaps the fragment. I leave state alone on purpose. Clearing it as well would hand the form a null input and defeat the point of going back to correct one field.

I considered adding an onBack callback to AuthFormItems and letting the caller decide what happens. That would change the parameter list for every caller, while result is already a MutableState passed in to be shared, and StateUpdater and ActionTask both receive it. Clearing it locally uses the existing contract, and the signature stays as it is. I also considered showing the form and the verification button together once a result exists, but the present comment states that they never appear together, and editing input beside a button tied to an older result would be confusing.

The verification part now needs a layout and a click handler as well as the button, so I move it into a private composable, CardVerifyStep, and keep the form where it is. CardVerifyStep takes status as a non-null Result. It builds the ActionTask with the same arguments, including the final 3, and passes status.data and the task to VerifyCardButton as before. Below that come a Spacer using OptionSpacingDefaults.itemSpacing and a text button labelled "Change details". A text button suits a secondary action, and the header already describes "Forgot Password" as a spaced text button, so the two should look related.

I wrap the three elements in a Column instead of emitting them as siblings. The old branch emitted a single element, so it worked in any parent, but several siblings inside a Box would be drawn on top of each other. The Column sets no width of its own and centres its children horizontally, so the text button sits under the middle of the verification button. If VerifyCardButton fills the available width, it still can.

In the caller branch, I read result.value once into a local status and use if and else. Today the value is read twice, first for the null check and then for the let, and the comment has to explain that the two are exclusive. With a single read this follows from the structure, and the smart cast gives CardVerifyStep its non-null argument. The comment there and the last sentences of the file header change too, because the header would otherwise describe the verification step as just a button.

Take kind 2 with result.value null. Under both the present and the new lines the form appears with state.value?.inputValue, or with null if state.value is null. Now let result.value hold a Result. Under the present lines the verification button is the only element. Under the new lines "Change details" appears below it. Pressing it makes result.value null, and the next composition shows the form with the same state.value as before the press. Once the form writes a new result, the verification step returns with an ActionTask built from that new status, so it does not act on the old one.

One edge needs checking outside this function. If ActionTask starts work in scope and writes to result when it finishes, pressing "Change details" during that work could bring the verification step back after the form has appeared. That depends on what ActionTask does, and I do not want to guess at a cancellation rule here. The other point to confirm is that state still carries the typed input at this stage, which is probably so, since the form reads its starting value from there.

A Compose UI test should pin the transitions. With a null result, the "Change details" text must not exist. With a non-null result, it must exist, and clicking it must leave result.value null, leave state.value unchanged and show the form. A second case should set a fresh result after going back and check that the verification step returns.

@@ -3,11 +3,13 @@
  * snackbar host and the state and result holders. Kind 0 shows a spaced "Forgot Password" text
  * button. Kind 1 wraps checkRestartErrorState in an elevated, full-width surface. Every other kind
  * switches on result: a details form while result is null, and a card verification button once it
- * holds a value. Because result.value is read during composition, writing it elsewhere recomposes
- * this function and swaps which fragment shows.
+ * holds a value. Below that button a text button clears result again, which leads back to the form
+ * with the input still held by state. Because result.value is read during composition, writing it
+ * here or elsewhere recomposes this function and swaps which fragment shows.
  */
 package app.account
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.auth.mapper.AppScreens
 import country.AccountRepository
@@ -29,6 +32,31 @@
 import kotlinx.coroutines.CoroutineScope
 import model.RewardClaim
 import p0.F_2
+
+// Shown once result holds a value: the verify button, and below it a way back to the details form.
+@Composable
+private fun CardVerifyStep(
+    status: Result,
+    scope: CoroutineScope,
+    state: MutableState<RewardClaim?>,
+    result: MutableState<Result?>,
+    onInputChanged: (String) -> Unit,
+    orderRepository: OrderRepository
+) {
+    // The Column keeps the two buttons stacked whatever layout the caller uses.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        val action = ActionTask(status, scope, state, onInputChanged, result, orderRepository, 3)
+        AppUtils.VerifyCardButton(status.data, action)
+
+        Spacer(modifier = Modifier.padding(vertical = OptionSpacingDefaults.itemSpacing))
+
+        // Only result is cleared. state keeps the entered input, so the form can start from it.
+        TextActionTypes.textButtonOf(
+            text = "Change details",
+            onClick = { result.value = null }
+        )
+    }
+}
 
 @Composable
 fun AuthFormItems(
@@ -67,17 +95,16 @@
             }
         }
         else -> {
-            // The null check and the let below are exclusive, so the form and the verify button
-            // never appear together.
-            if (result.value == null) {
+            // A single read of result picks the step, so the form and the verify button never
+            // appear together.
+            val status = result.value
+            if (status == null) {
                 // remember keeps one StateUpdater for as long as this branch stays composed, so
                 // the form does not get a new callback object on every recomposition.
                 val onResultChange = remember { StateUpdater(result, 17) }
                 AppScreens.showDetailsForm(state.value?.inputValue, onInputChanged, onResultChange, DetailsFormAction(3, orderRepository, state))
-            }
-            result.value?.let { status ->
-                val action = ActionTask(status, scope, state, onInputChanged, result, orderRepository, 3)
-                AppUtils.VerifyCardButton(status.data, action)
+            } else {
+                CardVerifyStep(status, scope, state, result, onInputChanged, orderRepository)
             }
         }
     }
